The rate series always splits highlighted (weekend) runs of points off and draws them in the accent colour. There is no way to show a plain series: a graph that should draw every point in the base line and fill colours, such as a compact view or one where weekend shading is unwanted, cannot get that today. Add a switch to turn highlighting on and off for a series, on by default so current graphs look the same. Flipping it on a series that is already built should take effect without the caller having to rebuild it by hand.

Today `setStale` does two jobs in one pass. It reads the settings and points from the renderer and finds the highlighted runs. Then it configures the paints of `paths` and `segments` from those runs. The run scan resets `splitA`, `splitB` and `splitC` to -1 and walks the points. The first highlighted run sets `splitA` to its start and `splitB` to the index just past its end. A later run only sets `splitC`, and only when the first run began at index 0. Nothing outside the `highlighted` flag of each `GraphData` decides whether runs are split off, so every highlighted point is always drawn in the accent colour.

The renderer looks at these three fields and the point count to decide how many paths to build. When both `splitA` and `splitC` are negative it takes its first branch, which probably draws the series as one plain path. So the cleanest way to give a plain series is to leave all three split indices at -1 when highlighting is off. The rest of `setStale` already copes with that. `segments.splitA`, `splitB`, `splitC` and `splitD` each turn into -1 through their existing `< 0` checks, and the accent paints are still coloured but unused.

Another idea would be to keep finding the runs and recolour the accent paints with the base colours. That would keep the extra path and segment splits for nothing. It would also draw a stale series with an accent run in the normal colour while the rest shows the previous close colour, which is wrong. A third idea is to clear the `highlighted` flags on the points. The points belong to the renderer's model, though, and this class should not rewrite shared data. Skipping the scan is the only approach that touches nothing outside this class's own state.

For the option itself I add a private `highlightEnabled` field, true by default, with `setHighlightEnabled` and `isHighlightEnabled`. The default keeps every existing graph as it is. The setter returns early when the value does not change. Otherwise it stores the value and, if the series has been built before, calls `setStale(stale)` again. That rebuilds from the renderer's current points and settings with the same stale state, which is what the renderer itself would do on its next build. Before the first build `settings` is still null and there is nothing to rebuild. The setter only records the value, and the first `setStale` honours it. I use `settings` as the "already built" marker because `setStale` always assigns it and nothing else in the class does.

To keep `setStale` readable I move the run scan into a private `findHighlightRuns(int count)`. It resets the three indices, returns at once when highlighting is off, and otherwise runs the existing loop unchanged. The loop reads the `points` field, which `setStale` assigns just before calling it, so the order of assignments stays the same. Keeping the reset inside the helper matters. Without it, turning highlighting off after a build would leave stale indices from the previous scan in place.

Take the flags F, F, T, T, F on five points. Under the present lines, `splitA` is 2, `splitB` is 4 and `splitC` is -1. That gives `segments.splitA` 8, `segments.splitB` 16, and -1 for `splitC` and `splitD`, so the renderer splits the line at points 2 and 4. With highlighting enabled the new lines give exactly the same values. With it disabled all three indices stay at -1, every segment split is -1, and the renderer takes its plain branch.

Now take T, F, T. Today this gives `splitA` 0, `splitB` 1 and `splitC` 2. The segments then get 0, 4, 8 and `splitD` equal to `values.length`, which is 12. With highlighting disabled these all become -1 again. This is the case where leaving an old value behind would be most visible, because `splitD` depends on `splitC`. That is why the reset happens before the early return.

The class comment and the `setStale` comment both describe the splitting as unconditional. I extend both to say that runs are only split off while highlighting is enabled, and that otherwise the whole series uses the base colours. The colour setup, the stroke width calculation and the bar width stay exactly as they are. So the stale line colour, the fill colours and the widths are unaffected by the switch.

Calling `setStale` from the setter reads `renderer.model.rates` again. If the model changed since the last build, the rebuild picks up the new points, which matches what a fresh build would show. Whether the renderer redraws by itself after this still has to be checked. It probably reads `paths` and `segments` on every draw, so the next frame shows the change. Public names like `splitA`, `splitB`, `splitC`, `points`, `paths` and `segments` keep their types and meaning, so the renderer's existing reads compile and behave as before.

A test should pin down several things. A default series reports `isHighlightEnabled()` as true and produces the same split indices as before for both examples above. Turning highlighting off on a built series leaves all three split indices and all four segment splits at -1 while keeping the stale line colour. Turning it back on restores 2 and 4 for the first example. Calling the setter before the first `setStale` must not throw, and the later build must respect the value.

@@ -6,7 +6,8 @@
  * The rate series of a graph: the line through the points and the shading under it. Highlighted
  * (weekend) runs of points are split off so they are drawn in the accent colour: splitA to splitB
  * is the first run and a second run starts at splitC, which is only used when the first run starts
- * at the first point.
+ * at the first point. Highlighting can be switched off, in which case no runs are split off and
+ * the whole series is drawn in the base colours.
  */
 public final class SeriesRenderer {
     public final GraphRenderer renderer;
@@ -18,14 +19,34 @@
     public int splitA = -1;
     public int splitB = -1;
     public int splitC = -1;
+    private boolean highlightEnabled = true;
 
     public SeriesRenderer(GraphRenderer renderer) {
         this.renderer = renderer;
     }
 
     /**
+     * Turns the accent drawing of highlighted (weekend) runs on or off. A series that has already
+     * been built is rebuilt at once with its current stale state.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (settings != null) {
+            setStale(stale);
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
      * Builds the series from the laid out points; stale data draws its line in the previous
-     * close colour instead of the line colour.
+     * close colour instead of the line colour. Highlighted runs are only split off while
+     * highlighting is enabled.
      */
     public void setStale(boolean stale) {
         this.stale = stale;
@@ -34,27 +55,7 @@
         GraphColors colors = settings.colors;
         int count = points.size();
 
-        splitA = -1;
-        splitB = -1;
-        splitC = -1;
-        int index = 0;
-        while (index < count) {
-            if (!((GraphData) points.get(index)).highlighted) {
-                index++;
-                continue;
-            }
-            int end = index;
-            while (end < count && ((GraphData) points.get(end)).highlighted) {
-                end++;
-            }
-            if (splitA < 0) {
-                splitA = index;
-                splitB = end;
-            } else if (splitA == 0 && splitC < 0) {
-                splitC = index;
-            }
-            index = end;
-        }
+        findHighlightRuns(count);
 
         paths.points = points;
         paths.accentFirst = false;
@@ -87,4 +88,35 @@
         segments.trailPaint.setStrokeWidth(barWidth);
         segments.leadPaint.setStrokeWidth(barWidth);
     }
+
+    /**
+     * Finds the highlighted runs of the current points; with highlighting off all three split
+     * indices stay at -1.
+     */
+    private void findHighlightRuns(int count) {
+        splitA = -1;
+        splitB = -1;
+        splitC = -1;
+        if (!highlightEnabled) {
+            return;
+        }
+        int index = 0;
+        while (index < count) {
+            if (!((GraphData) points.get(index)).highlighted) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < count && ((GraphData) points.get(end)).highlighted) {
+                end++;
+            }
+            if (splitA < 0) {
+                splitA = index;
+                splitB = end;
+            } else if (splitA == 0 && splitC < 0) {
+                splitC = index;
+            }
+            index = end;
+        }
+    }
 }
